On the offers-and-vehicle screen, tapping an offer or ride-option switch twice quickly sends two opposite requests at once. They can finish in either order, so the account may end up in a different state from the switch, and a late ride-option answer can flip the switch back. Each switch should have only one request running. A tap made meanwhile should move the switch immediately, but should be sent only after the running request succeeds, and only if the wanted value still differs. Failures must still roll back and be reported, and the last active offer must stay locked. Request results should be handled on the main thread.

The present code treats every switch tap as independent. For a compatible offer, `handleAction` reads the stored `active` flag, flips it with `setOfferActive`, and immediately subscribes to `disableOffer` or `enableOffer`. Ride options work the same way with `setOptionActive`, `disableRideOption` and `enableRideOption`. The flip comes before the request, so the next tap already reads the new flag and takes the opposite branch. Nothing in between asks whether the first request is still running.

The consequence is two opposite requests in flight for the same id. Their subscriptions are only added to `clearDisposables`, which imposes no order, so the server can process them in either order. For offers, a successful answer changes nothing in the state, so the screen keeps showing the last tap even if the account ends at the earlier one.

Ride options have a second problem, because each request sets the flag again in `doOnComplete`. Take an active option without a warning. The first tap sets it to false and calls `disableRideOption`. The second tap sets it to true and calls `enableRideOption`. When the disable call completes, `setOptionActive(option, false)` overwrites the user's newer choice. If the enable call completes first and the disable call second, the switch stays off although the last tap turned it on.

The simplest remedy would be to ignore taps while a request is running. I reject it because the switch would appear dead for as long as the call takes, and the present screen responds to every tap. Cancelling the running request is not reliable either, since disposing a subscription says nothing about whether the server has already acted on it. A plain queue of all taps would keep the order, but it would also send pairs of requests that cancel each other out, and a late rollback could overwrite a newer tap that is still queued.

What I want is one running request per switch plus a record of the latest wanted value. `requestedOffers` and `requestedOptions` map an id to that value, and an entry exists only while a request runs. `requestOfferChange` and `requestOptionChange` call `put` and return early when it yields a previous value, because then a request is already under way and only the record needs updating. When `put` returns null, the request is sent.

On success, `watchSwitchRequest` removes the entry and passes on the latest value. If that value equals the one just confirmed, the switch is settled. If it differs, the same function is called again, and since the entry is gone, it sends the follow-up. In the ride-option example above, the second tap now only changes the recorded value from false to true. The disable call completes, the latest value true differs from false, and `enableRideOption` goes out. The switch stays on throughout, and the two calls never overlap. With a third tap the record is false again, so completion of the first call sends nothing more.

I keep the wanted value in its own map instead of reading it back from the screen state. A screen load can render while a request is running, and it may carry the value from before the change. If completion compared against that state, it would take the old value for a new tap and send a request that undoes the user's choice. For ride options I also keep setting the flag again on completion, but only when the confirmed value is still the latest one.

Failure needs less logic than success. If a request that sets the switch to some value fails, the server presumably still holds the opposite value. Rolling back to that opposite therefore matches the account whatever the user tapped meanwhile, so the entry is dropped and no follow-up is sent. The existing handlers stay in charge: `OfferEnableErrorHandler` sets the offer active again, and `RideOptionToggleErrorHandler` does the same for an option. Failed ride-option activation keeps its inline rollback, `OptionActiveChangeError` and logging.

That rollback exposes an assumption in `setOfferActive`. It adjusts the active count by exactly one, so it demands that `isActive` differ from the current flag. After a tap and a tap back, a rollback sets the value the offer already has. Suppose A is the only active offer, and B is tapped on and then off. The state now has one active offer, and A is locked. If enabling B fails and its handler sets B to inactive, as `OfferDisableErrorHandler` probably does, the present expression gives 1 - 1 = 0, and A gets `switchEnabled` true although it is the last active offer.

Counting the flags as they will be after the change removes that assumption. In the same case, A counts as active and B as inactive, so the count is 1 and A stays locked. For a call that really changes the flag, the result is the same as before: with A and B active and C inactive, turning A off gives 1 both ways. The parameters stay the same, so the error handlers that call `setOfferActive` need no change.

The maps are plain mutable maps, so they must not be touched from several threads. Taps come from the view and so presumably arrive on the main thread, but the present requests do not choose a thread for their results. I therefore put `observeOn(AndroidSchedulers.mainThread())` ahead of the callbacks, which also moves the rollback and the error reporting there. That makes checking the record and sending a follow-up one uninterrupted step. Tests that replace the main scheduler for screen loads will need it for switch requests too.

Disposal is the other way an entry can be left behind. If `clearDisposables` is cleared while a request runs and the view model is used again, a leftover entry would make every later tap on that switch only update the record, and nothing would ever be sent. `doOnDispose` removes the entry in that case. I use it rather than `doFinally`, because `doFinally` runs after the completion callback and could delete the entry that a follow-up has just created.

The ids are kept as `Any`, since the maps only need equality, and offers and options get separate maps so that equal ids cannot collide. The warning dialog needs no special treatment: a dialog that is merely open records nothing, and accepting it goes through `requestOptionChange` like an ordinary activation. Requests for different offers may still overlap. Ordering those as well would make one slow call hold up every other switch, so I leave that alone.

Tests should use a repository whose Completables are controlled by hand. Two taps on one switch should produce one call until the first completes, then the opposite call. Three taps should produce one call in total. A ride option tapped off and on should stay active when the disable call completes. Failing the first call after a second tap should restore the original value and send nothing more. The case with A as the only active offer should leave A locked after the rollback, and a tap after disposal should send a fresh request.

@@ -3,7 +3,8 @@
  * vehicle, the offers and the ride options, combines them, and renders the result on the main
  * thread. View events come in through handleAction. Offer and ride-option toggles change the state
  * through applyChange before the repository call, and failures go to error handlers; for
- * ride-option activation, that handler rolls the change back. One-off navigation and error
+ * ride-option activation, that handler rolls the change back. Each switch has at most one call
+ * running, and a tap made meanwhile is sent once that call succeeds. One-off navigation and error
  * messages go out through dispatchViewEvent, while state changes go to the reducer as
  * OffersAndVehicleAction values. Every subscription is kept in clearDisposables.
  */
@@ -72,6 +73,13 @@
      */
     private val refreshRelay = PublishRelay.create<Unit>()
 
+    /**
+     * The latest value the user wants for each offer and each ride option, by id. An entry exists
+     * only while a request for that switch is running. Both maps are used on the main thread only.
+     */
+    private val requestedOffers = mutableMapOf<Any, Boolean>()
+    private val requestedOptions = mutableMapOf<Any, Boolean>()
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // startWithItem makes the first load run as soon as the screen resumes. LoadStartConsumer
@@ -145,17 +153,17 @@
 
     /**
      * Rebuilds the compatible-offer list with the given offer set to isActive and sends it as
-     * CompatibleOffers. Callers must be in a SuccessState with a shown offers section, and
-     * isActive must differ from the offer's current flag, since the active count is adjusted by
-     * exactly one.
+     * CompatibleOffers. Callers must be in a SuccessState with a shown offers section. isActive
+     * may equal the offer's current flag, as when a failed request is rolled back after the user
+     * has already tapped the switch back.
      */
     fun setOfferActive(offer: OfferUIModel, isActive: Boolean) {
         val offers = ((currentState() as SuccessState).offersSection as OffersSectionState.Shown).compatibleOffers
         /**
          * True when exactly one offer stays active after the change. Example: with A and B active
-         * and C inactive, turning A off gives 2 - 1 = 1.
+         * and C inactive, turning A off leaves only B.
          */
-        val shouldBeDisabledIfActive = offers.count { it.active } + (if (isActive) 1 else -1) == 1
+        val shouldBeDisabledIfActive = offers.count { if (it.id == offer.id) isActive else it.active } == 1
 
         applyChange(CompatibleOffers(
             offers.mapTo(ArrayList<OfferUIModel>(offers.size)) {
@@ -205,25 +213,13 @@
                             return
                         }
 
-                        // The state is flipped before the request. A failed request goes to a
-                        // handler given this offer, and whatever that handler still signals as an
-                        // error is only logged.
+                        // The state is flipped at once, even if the request has to wait for an
+                        // earlier one for the same offer.
                         setOfferActive(offer, false)
-
-                        clearDisposables.add(
-                            offersRepository.disableOffer(offer.id)
-                                .onErrorResumeNext(OfferEnableErrorHandler<Throwable, Completable>(this, offer))
-                                .subscribeBy(onError = errorLogger::error)
-                        )
+                        requestOfferChange(offer, false)
                     } else {
-                        // Enabling mirrors the disable path, with its own error handler.
                         setOfferActive(offer, true)
-
-                        clearDisposables.add(
-                            offersRepository.enableOffer(offer.id)
-                                .onErrorResumeNext(OfferDisableErrorHandler<Throwable, Completable>(this, offer))
-                                .subscribeBy(onError = errorLogger::error)
-                        )
+                        requestOfferChange(offer, true)
                     }
                 }
             }
@@ -274,17 +270,9 @@
                     val option = options.first { it.id == selectedOption.id }
 
                     if (option.active) {
-                        // Deactivation needs no confirmation. The state is set inactive first and
-                        // again on completion, and a failure goes to RideOptionToggleErrorHandler
-                        // with the option.
+                        // Deactivation needs no confirmation.
                         setOptionActive(option, false)
-
-                        clearDisposables.add(
-                            offersRepository.disableRideOption(option.id)
-                                .doOnComplete { setOptionActive(option, false) }
-                                .onErrorResumeNext(RideOptionToggleErrorHandler<Throwable, Completable>(this, option))
-                                .subscribeBy(onError = errorLogger::error)
-                        )
+                        requestOptionChange(option, false)
                     } else {
                         // An option with a warning is only stored as the dialog's option;
                         // activation waits for OptionActivationWarningClose.
@@ -292,7 +280,7 @@
                             applyChange(WarningDialogOption(option))
                         } else {
                             setOptionActive(option, true)
-                            selectOption(option)
+                            requestOptionChange(option, true)
                         }
                     }
                 }
@@ -306,7 +294,7 @@
                 // the dialog state is cleared in every case.
                 if (shouldContinueActivation && activeShownOption != null) {
                     setOptionActive(activeShownOption, true)
-                    selectOption(activeShownOption)
+                    requestOptionChange(activeShownOption, true)
                 }
 
                 applyChange(WarningDialogOption(null))
@@ -322,24 +310,69 @@
     }
 
     /**
-     * Runs the repository activation after the caller has already marked the option active, and
-     * sets the active flag again on completion.
-     */
-    private fun selectOption(option: DriverRideOption) {
-        clearDisposables.add(
-            offersRepository.enableRideOption(option.id)
-                .doOnComplete { setOptionActive(option, true) }
-                .onErrorResumeNext { error: Throwable ->
-                    // Roll back the optimistic activation and report the failure
-                    setOptionActive(option, false)
-
-                    // The failure is reported to the view and logged, then swallowed by completing
-                    // normally, so the subscriber's onError never sees it.
-                    dispatchViewEvent(OptionActiveChangeError)
-                    errorLogger.error(error)
-                    Completable.complete()
-                }
-                .subscribeBy(onError = errorLogger::error)
-        )
-    }
+     * Records isActive as the latest wanted value of the offer and sends it, unless a request for
+     * the same offer is still running. The caller has already changed the state.
+     */
+    private fun requestOfferChange(offer: OfferUIModel, isActive: Boolean) {
+        if (requestedOffers.put(offer.id, isActive) != null) return
+
+        val request = if (isActive) offersRepository.enableOffer(offer.id) else offersRepository.disableOffer(offer.id)
+        val watched = watchSwitchRequest(request, requestedOffers, offer.id, isActive) { latest ->
+            if (latest != isActive) requestOfferChange(offer, latest)
+        }
+        // Whatever the handler still signals as an error is only logged.
+        val handled = if (isActive) {
+            watched.onErrorResumeNext(OfferDisableErrorHandler<Throwable, Completable>(this, offer))
+        } else {
+            watched.onErrorResumeNext(OfferEnableErrorHandler<Throwable, Completable>(this, offer))
+        }
+        clearDisposables.add(handled.subscribeBy(onError = errorLogger::error))
+    }
+
+    /**
+     * Does the same for a ride option, and sets the flag again once the latest wanted value is
+     * confirmed.
+     */
+    private fun requestOptionChange(option: DriverRideOption, isActive: Boolean) {
+        if (requestedOptions.put(option.id, isActive) != null) return
+
+        val request = if (isActive) offersRepository.enableRideOption(option.id) else offersRepository.disableRideOption(option.id)
+        val watched = watchSwitchRequest(request, requestedOptions, option.id, isActive) { latest ->
+            if (latest == isActive) setOptionActive(option, isActive) else requestOptionChange(option, latest)
+        }
+        val handled = if (isActive) {
+            watched.onErrorResumeNext { error: Throwable ->
+                // Roll back the optimistic activation and report the failure
+                setOptionActive(option, false)
+
+                // The failure is reported to the view and logged, then swallowed by completing
+                // normally, so the subscriber's onError never sees it.
+                dispatchViewEvent(OptionActiveChangeError)
+                errorLogger.error(error)
+                Completable.complete()
+            }
+        } else {
+            watched.onErrorResumeNext(RideOptionToggleErrorHandler<Throwable, Completable>(this, option))
+        }
+        clearDisposables.add(handled.subscribeBy(onError = errorLogger::error))
+    }
+
+    /**
+     * Removes the entry in requested when the request ends in any way, and on success passes the
+     * latest wanted value to onConfirmed. A failure drops later taps, because the rollback to the
+     * opposite of isActive is then what the server still has.
+     */
+    private fun watchSwitchRequest(
+        request: Completable,
+        requested: MutableMap<Any, Boolean>,
+        id: Any,
+        isActive: Boolean,
+        onConfirmed: (Boolean) -> Unit
+    ): Completable =
+        request
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { onConfirmed(requested.remove(id) ?: isActive) }
+            .doOnError { requested.remove(id) }
+            // Without this, a cancelled request would block its switch for good.
+            .doOnDispose { requested.remove(id) }
 }
